The listen passage tutorial is meant to be shown full screen, with the status bar and navigation bar hidden for all four pages. Today the bars are only hidden once, when the screen is first created. If the user switches to another app, pulls down the notification shade or locks and unlocks the phone, both bars come back and stay visible for the rest of the tutorial. The pages then lose space and no longer look as designed. The tutorial should hide the bars again every time it returns to the foreground. The current swipe-to-peek behaviour should stay the same.

The activity sets the system UI visibility of the decor view in onCreate. It passes immersive sticky, fullscreen and hide-navigation together. That call happens once, after the layout is set and the callFromListen extra is read, and nothing sets those flags again later.

The platform does not keep these flags for the life of the activity. Once the activity leaves the foreground, the fullscreen and hide-navigation flags are cleared. This happens when the home key is pressed, another task is brought forward or the screen is locked. The platform's own guidance says an app has to set them again if it wants the bars hidden after that. Coming back to this tutorial is normally a restart and resume of the same instance, not a new onCreate. So the only place that hides the bars never runs again. The result is a tutorial that starts full screen and, after one trip away, shows both bars until the user leaves it through the back key or the last page's button. The sticky flag only covers the edge-swipe case. It brings the bars back to hidden after a peek, but it does nothing once the flags themselves are gone.

Take a concrete run. The user opens the tutorial from the listen top screen, swipes to page 2, presses home and returns. Under the present lines, onCreate does not run on return, so the decor view is left without the fullscreen and hide-navigation flags, and both bars stay on screen. Under the new lines, the window regains focus on return and onWindowFocusChanged is called with hasFocus true. It sets immersive sticky, fullscreen and hide-navigation again, so the bars disappear. Page 2 is still the current page, because the pager and its adapter are untouched.

I want a single place that knows which flags make this screen immersive, called from both moments that need it. The flag combination becomes a private constant. A small private method fetches the decor view and applies that constant. onCreate calls the method where the inline block used to be, so the first showing behaves exactly as before. The comment that described the sticky behaviour moves with the flags, onto the method, so it still sits next to the code it explains.

For the second call site I override onWindowFocusChanged and reapply the flags when hasFocus is true. I prefer this over onResume for two reasons. First, focus also comes back after things that never pause the activity, such as the notification shade or a system dialog. Second, setting the flags before the window has focus is probably not reliable on every platform version. I also considered a listener on system UI visibility changes that rehides the bars whenever they appear. That would fight the sticky peek the user asks for with an edge swipe, and it would react to changes the platform makes on purpose. Reacting to regained focus is the narrower fix and keeps the existing peek behaviour. The override calls super first, because the base activity may rely on the callback too.

The early return in onCreate matters here. When the inherited isReboot flag is set, onCreate returns before any layout or adapter exists, and the present code never touches the system bars in that case. The new focus handler checks isReboot in the same way and returns, so that path keeps its current behaviour. The activity is probably on its way to being replaced in that case anyway.

Losing focus, meaning hasFocus false, does nothing. There is nothing to hide, and forcing the bars away while a dialog or the shade owns focus would be wrong. The method can run many times over the activity's life. Setting the same visibility flags repeatedly is harmless, so no bookkeeping about whether they are already applied is needed.

Nothing else in the file changes. onBackPressed and the last page's button still route to the listen top screen with passageSelect, or to home, in a fresh cleared task. Only the button sets the seen flag and saves. The pager adapter, the page list and the page 1 picture choice by active book are untouched. Callers still start this activity with an intent and may set the callFromListen extra exactly as before; the listen top screen builds such an intent. The layout passed to setContentView is the same, and no new imports are needed because View is already imported.

A test should pin down two things. First, right after launch the decor view's system UI visibility contains the immersive sticky, fullscreen and hide-navigation flags, which is the old behaviour. Second, after the activity is sent to the background and brought back, or after a simulated focus loss and regain, those flags are present again rather than cleared. A third check can confirm that a focus loss by itself does not set anything. A launch where isReboot is set should leave the decor view's visibility as the platform left it.

@@ -41,6 +41,14 @@
      * the last page's click handler.
      */
     private boolean callFromListen;
+    /**
+     * Immersive sticky plus fullscreen and hide-navigation hide both system bars; the platform
+     * clears the hide flags when the activity leaves the foreground, so they are applied again
+     * whenever the window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,36 @@
 
         callFromListen = getIntent().getBooleanExtra(INTENT_KEY_CALL_FROM_LISTEN, false);
 
-        View decorView = getWindow().getDecorView();
-        // Immersive sticky plus fullscreen and hide-navigation hide both system bars; a swipe from
-        // an edge shows them briefly, and they hide again on their own.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        // Hide both system bars right away; onWindowFocusChanged hides them again whenever the
+        // window comes back into focus.
+        hideSystemBars();
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_tutorial);
         viewPager.setAdapter(new MyPagerAdapter(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Like onCreate, a rebooting activity gets no layout, so its bars are left alone.
+        if (isReboot) return;
+
+        // The platform clears the hide flags once the activity has left the foreground, for
+        // example after the home key, the notification shade or a screen lock, so they have to
+        // be set again each time the window gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides both system bars in immersive sticky mode; a swipe from an edge shows them briefly,
+     * and they hide again on their own.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
